A pending address holds only the address and its optional label. Nothing records how long it has been waiting, so code that queues these entries cannot tell a fresh one from one that should have been dropped long ago.

Let an entry report how long it has been pending, whether it has reached a given limit and how much time is left. Make it possible to clear expired entries out of a collection and get them back, and to find the one waiting longest. An entry rebuilt later must be able to keep its earlier waiting time. Negative times are refused. Existing construction with address and label must keep working.

The class is called PendingAddress, yet its per-instance state is just delegate and label. Both come in through the constructor that Lombok derives from the final fields, and both go out through plain getters. The word pending implies a wait with a beginning, and that beginning is never written down.

This matters because of where the entries live. EntryStore adds them to a queue, and ConnectionTracker2 puts them in a concurrent set named rejectChain. A queue at least keeps arrival order, but it says nothing about elapsed time, and a concurrent set does not even give the order. Anyone wanting to bound either one by age would have to keep a second structure of timestamps beside it.

So the start of the wait belongs in the entry itself. I add a final long named pendingSince, read from System.nanoTime() when the entry is created. I prefer it to the wall clock because only elapsed time is of interest, and a clock correction on the host must not make a whole queue expire at once or stay forever. The price is that the number means nothing outside the running process, so it stays private and only durations leave the class.

The Lombok annotation is the first thing this touches. If pendingSince had an initializer, the derived constructor would skip it and callers would be unaffected, but then no entry could ever start with an earlier moment. If it had none, the derived constructor would grow a third parameter and break every caller. I therefore write the constructors out: a public one with the same two parameters in the same order, and a private one that also takes the starting point. RequiredArgsConstructor has no further use and its import goes with it.

The earlier starting point is needed because entries are not only created on arrival. EntryArrayCodec fills an array with newly constructed entries, and each of those would count as brand new. I do not touch any stored format, and whether a wait should be carried there is a decision for that code. What this class can offer is a factory, alreadyPending, which takes the time already spent and places pendingSince that far back. It also lets a test build an old entry without sleeping.

Take an entry labelled Steve that has waited ninety seconds. Under the present lines, the constructor stores the address and the label, getLabel() returns Steve, and there is no call that distinguishes it from one created this instant. With the new lines, alreadyPending with 90 and TimeUnit.SECONDS gives an entry whose getPendingTime in seconds is 90. Asked isExpired with a limit of 60 seconds it answers true, and with a limit of 120 seconds it answers false.

The boundary needs a firm rule. I treat an entry as expired once its waiting time is equal to or greater than the limit. That gives a limit of zero a clear meaning, namely that everything is expired, even an entry created within the same clock reading. A strict comparison would make the zero case depend on the resolution of the timer, which is the sort of thing that passes on one machine and fails on another.

The time left has to agree with that rule. Converting nanoseconds to a coarser unit truncates, so the ninety-second entry against 120 seconds has slightly under thirty seconds left and a plain conversion would say 29. Worse, an entry with 400 milliseconds left would report 0 seconds while isExpired still says false. A caller that waits for the reported time and then checks again would spin. I round up, so the first case gives 30, the second gives 1, and zero is returned only when the limit has been reached.

Extreme durations need care because nanoTime arithmetic wraps. TimeUnit.toNanos saturates at Long.MAX_VALUE, and placing pendingSince that far back would work for a single instant, after which the difference overflows to a negative number and the oldest possible entry looks new. I cap the waiting time given to the factory at half of Long.MAX_VALUE, roughly 146 years, which leaves as much room again for the process to run. I do not cap limits: a limit of Long.MAX_VALUE then stays out of reach and works as never.

Negative durations are a mistake by the caller, not a quantity with a sensible reading. A negative limit would silently expire everything, and a negative waiting time would put the start in the future. One private helper, checkedNanos, converts the value and throws IllegalArgumentException with the offending number in the message. The factory and all the methods that take a limit go through it, so they cannot drift apart.

Clearing a collection could be left to each caller as a removeIf with isExpired, but that reads the clock again for every element and only says whether anything went. Whoever drops an entry probably wants to know which ones, to log or release something. removeExpired therefore takes one clock reading, gathers the entries that have reached the limit, removes them afterwards and returns them with the longest pending first. Gathering before removing keeps an ordinary ArrayList from failing with a concurrent modification.

Two threads may sweep the same concurrent collection. Each may gather the same entry, but an entry is reported only if the collection's remove answers true, so the thread that lost the race does not return it as well. An entry can also arrive after the sweep has read the clock, which makes its difference negative; pendingNanos raises that to zero, so the entry counts as new. The cost is a linear remove for each expired entry in a list or queue, which I accept because old entries usually sit near the head of a queue.

findLongestPending completes the set. It returns the entry with the greatest waiting time or null for an empty collection, and on a tie it keeps the first one met. Together with getTimeLeft it tells a caller when the next sweep is worth running, even for a set without order. I leave the existing callers alone, since the right limits for them are a policy that still has to be settled there, and I do not put the waiting time into the text form of an entry, since that text should not change from call to call.

Tests should pin the two-argument constructor first, with delegate and label unchanged and a waiting time near zero. Then, using alreadyPending, they should cover expiry on both sides of a limit, a zero limit, the rounding to 30 and to 1, refusal of negative values, and a waiting time of Long.MAX_VALUE days that is still huge when read later. For the collection methods I would check an ArrayList and a concurrent set, the order of what is returned, that fresh entries remain, and null for an empty collection.

@@ -10,7 +10,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -22,15 +26,18 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import lombok.Generated;
-import lombok.RequiredArgsConstructor;
-
-@RequiredArgsConstructor
+
+// An address with its optional label and the moment since which it has been pending.
 public class PendingAddress {
+   // Cap for a waiting time handed in from outside; leaves room for it to grow without overflow.
+   private static final long MAX_INITIAL_NANOS = Long.MAX_VALUE / 2;
    private static String[] decryptedCache;
    final AddressHasher delegate;
    private static long keyBits;
    @Nullable
    final String label;
+   // System.nanoTime() at the start of the wait; only differences to it are meaningful.
+   private final long pendingSince;
    private static int tableSize;
    private static int cacheSize;
    private static String[] encryptedStrings;
@@ -42,6 +49,23 @@
    private static long keyMask;
    private static long seedC;
    private static int offsetC;
+
+   public PendingAddress(AddressHasher delegate, @Nullable String label) {
+      this(delegate, label, System.nanoTime());
+   }
+
+   private PendingAddress(AddressHasher delegate, @Nullable String label, long pendingSince) {
+      this.delegate = delegate;
+      this.label = label;
+      this.pendingSince = pendingSince;
+   }
+
+   // Creates an entry that has already been pending for the given time, so its wait does not start over.
+   public static PendingAddress alreadyPending(AddressHasher delegate, @Nullable String label,
+            long time, TimeUnit unit) {
+      long elapsed = Math.min(checkedNanos(time, unit), MAX_INITIAL_NANOS);
+      return new PendingAddress(delegate, label, System.nanoTime() - elapsed);
+   }
 
    // Bootstrap for the string call sites; looked up by name as "c".
    private static Object c(MethodHandles.Lookup l, String n, MethodType t) {
@@ -103,6 +127,16 @@
       return this.delegate;
    }
 
+   // Returns how long this entry has been pending, in whole units.
+   public long getPendingTime(TimeUnit unit) {
+      return unit.convert(pendingNanos(System.nanoTime()), TimeUnit.NANOSECONDS);
+   }
+
+   // An entry created after "now" was read counts as new.
+   private long pendingNanos(long now) {
+      return Math.max(0L, now - this.pendingSince);
+   }
+
    @Override
    @Generated
    public String toString() {
@@ -114,6 +148,30 @@
    @Generated
    public String getLabel() {
       return this.label;
+   }
+
+   // An entry is expired once it has been pending for at least the limit.
+   public boolean isExpired(long limit, TimeUnit unit) {
+      return pendingNanos(System.nanoTime()) >= checkedNanos(limit, unit);
+   }
+
+   // Returns the time until the limit is reached, rounded up so that zero always means expired.
+   public long getTimeLeft(long limit, TimeUnit unit) {
+      long left = checkedNanos(limit, unit) - pendingNanos(System.nanoTime());
+      if (left <= 0L) {
+         return 0L;
+      }
+
+      long whole = unit.convert(left, TimeUnit.NANOSECONDS);
+      return unit.toNanos(whole) < left ? whole + 1L : whole;
+   }
+
+   private static long checkedNanos(long time, TimeUnit unit) {
+      if (time < 0L) {
+         throw new IllegalArgumentException("Time must not be negative: " + time);
+      }
+
+      return unit.toNanos(time);
    }
 
    private static void initTables() {
@@ -177,6 +235,47 @@
       }
    }
 
+   // Removes the entries that have reached the limit and returns them, longest pending first.
+   // An entry that another thread removed in the meantime is not returned.
+   public static List<PendingAddress> removeExpired(Collection<PendingAddress> entries, long limit,
+            TimeUnit unit) {
+      long limitNanos = checkedNanos(limit, unit);
+      long now = System.nanoTime();
+      List<PendingAddress> expired = new ArrayList<>();
+
+      for (PendingAddress entry : entries) {
+         if (entry.pendingNanos(now) >= limitNanos) {
+            expired.add(entry);
+         }
+      }
+
+      List<PendingAddress> removed = new ArrayList<>(expired.size());
+
+      for (PendingAddress entry : expired) {
+         if (entries.remove(entry)) {
+            removed.add(entry);
+         }
+      }
+
+      removed.sort((left, right) -> Long.compare(right.pendingNanos(now), left.pendingNanos(now)));
+      return removed;
+   }
+
+   // Returns the entry that has been pending longest, or null if the collection is empty.
+   @Nullable
+   public static PendingAddress findLongestPending(Collection<PendingAddress> entries) {
+      long now = System.nanoTime();
+      PendingAddress longest = null;
+
+      for (PendingAddress entry : entries) {
+         if (longest == null || entry.pendingNanos(now) > longest.pendingNanos(now)) {
+            longest = entry;
+         }
+      }
+
+      return longest;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
